The membrane shrinker can only make the box smaller in x and y together, and always ends with a square lateral box whose sides are the final cut-off. This does not suit rectangular membranes, or cases where only one lateral length should change. For example, a user may want to trim a patch along x while keeping its y length. Users need a command-line choice of shrinking x only, y only, or both. Both stays the default, so existing commands keep producing exactly the same box. A value other than these three should be refused with a clear error.

Today the deletion loop keeps one cut-off per leaflet, held in the array `x`. Every entry starts at `b.getDimensions().get(0)`, the box's x length. A lipid is deleted when its phosphorus has an x coordinate at or beyond the cut-off, or a y coordinate at or beyond it. Water and ions are kept only if their first atom lies below `largest` in both x and y. The new dimensions are built as `new Vector(largest,largest,...)`. So both lateral directions are tied together and the result is always square. The header comment says so as well: it describes a cut-off in x or y and water and ions dropped outside "that square".

This causes two problems. First, there is no way to shrink a single direction. Second, even a box that is already rectangular is forced square, with the y length taken from a cut-off that started at the x length. Take a box 100 Å by 80 Å. The cut-offs start at 100. Every lipid with y ≥ 100 is already outside the box, so for a while the y test matches nothing, and the cut-off creeps down from 100 toward 80. Each step is 0.1 Å and happens whenever nothing of the type lies beyond. The loop wastes those steps, and the final box is square no matter what the user wanted.

I want a single option, `-shrink`, that takes `x`, `y` or `xy`. The default is `xy`, so callers that pass only `-f`, `-lipids` and `-o`, as the existing tests do, take exactly the current path. I prefer one string option over two boolean flags. The flags would allow "neither direction", which is meaningless here: the deletion loop would then never find a lipid beyond the cut-off and would keep lowering it forever. With a single value I can validate against exactly three accepted strings, and anything else leads to an error and `System.exit(1)`. That matches the existing divisibility check for `-lipids`.

Parsing goes into `localArgs` as an `else if` after the `-lipids` branch, in the same form: match the flag, read `args[i+1]`, advance `i`.

For the summary I print a plain line with `System.out.println`. I do this rather than reuse `printArg`, because the file only calls `printArg` with an int value, and I do not want to depend on a String overload that may not exist.

The core of the change is two small predicates. `shrinksX()` and `shrinksY()` check whether the option contains the letter. `beyondCutoff(rx, ry, cutoff)` returns true if r lies at or beyond the cut-off in any shrunk direction. `insideCutoff` is simply its negation. For `xy`, `beyondCutoff` is exactly `rx >= cutoff || ry >= cutoff`, the current deletion test. Its negation is `rx < cutoff && ry < cutoff`, the current water and ion test. So the default output stays identical.

The predicates take the two coordinates as doubles rather than the position object. I only rely on `getR().get(0)` and `get(1)`, which the file already calls. The return type of `getR()` is probably `vector.Vector`, but I do not need to assume it.

The starting value of the cut-off must follow the chosen direction. When x is shrunk, which covers both `x` and `xy`, it starts at `get(0)` as today. When only y is shrunk, it starts at `get(1)`. Starting y-only at the x length would repeat the wasted descent described above. It could also leave the new y length larger than the old one, in case nothing of a type ever lies beyond the cut-off before the count runs out. Keeping `xy` on `get(0)` preserves the present behaviour exactly, even for rectangular input. Changing that would be a separate matter.

The new dimensions follow the same rule. A shrunk direction takes `largest`, and a direction that is not shrunk keeps `b.getDimensions()` for that axis. The z length stays `get(2)` as now. I need to correct the comment above the `largest` loop, which claims `largest` becomes both lateral lengths, and the comment about water and ions "inside the square in both x and y". I also need to correct the file header, which currently describes only the square case.

Here is what the three modes do with a 100 by 80 box. With `-shrink x`, the cut-offs start at 100. Only lipids whose phosphorus has x ≥ the cut-off are deleted, whatever their y. Water and ions survive if their first atom has x < largest, and any y is accepted. Suppose the largest final cut-off is 92.3. The box becomes 92.3 by 80 by the old z. With `-shrink y`, the cut-offs start at 80, deletions look only at y, and the box becomes 100 by the final y cut-off. With the default, everything is as today: cut-offs start at 100, both coordinates are tested, and the box becomes largest by largest.

There are a few edge cases. The validation compares exact strings, so `yx`, `X` or an empty value are rejected rather than guessed at. `shrinksX` and `shrinksY` use `contains`, but they only ever see validated values. The validation runs right after the leaflet divisibility check and before any index work, so a bad value fails fast. The deletion loop itself is untouched: the schedule of types, the `left` and `nextLeaflet` bookkeeping, the 0.1 Å step and the progress line all stay as they are. Only the test on each phosphorus position changes.

One thing to keep in mind is that single-direction shrinking concentrates all deletions near one edge. So a given `-lipids` count produces a larger drop in that one length than it would spread across a square. That is the intended behaviour, not something to correct for.

A test should pin down several things. The default run must give the same square box it gives now. A run with `-shrink x` must keep the original y length exactly and must end with a smaller x. A run with `-shrink y` must keep the original x length. For any of these runs, no remaining lipid phosphorus, water or ion first atom may lie at or beyond the new length in a shrunk direction. An invalid value should end the run with the error message, although testing `System.exit` may need a separate harness.

@@ -2,10 +2,13 @@
  * Deletes lipids from a membrane, then rebuilds a smaller square box and writes it sorted by the
  * indexer. Lipids are taken from the index grouped by type, leaflet and molecule. The deletion
  * loop steps through types in proportion to the index's lipid ratios. In each leaflet it removes
- * one lipid of the current type whose phosphorus lies at or beyond that leaflet's cut-off in x or
- * y. Each leaflet has its own cut-off, which starts at the box's x length and drops by 0.1 Å
- * whenever nothing of the type lies beyond it. The largest final cut-off sets the new x and y
- * lengths, and water and ions outside that square are dropped.
+ * one lipid of the current type whose phosphorus lies at or beyond that leaflet's cut-off in any
+ * of the directions being shrunk. The -shrink option chooses those directions: x, y or xy (the
+ * default). Each leaflet has its own cut-off, which starts at the box's x length (or its y length
+ * when only y is shrunk) and drops by 0.1 Å whenever nothing of the type lies beyond it. The
+ * largest final cut-off sets the new length of each shrunk direction; any other lateral length is
+ * kept. Water and ions at or beyond that cut-off in a shrunk direction are dropped. With xy the
+ * new box is square.
  */
 package programs;
 
@@ -27,17 +30,50 @@
 	 * Number of lipids to delete; it counts down to zero as lipids are removed.
 	 */
 	int noOfNewLipids;
+	/**
+	 * Lateral directions to shrink: "xy" (the default) shrinks both and keeps the box square,
+	 * "x" or "y" shrinks only that direction and leaves the other lateral length as it was.
+	 */
+	String shrinkAxes = "xy";
 	@Override
 	public int localArgs(String[] args,int i){
 		if(args[i].matches("-lipids")){
 			noOfNewLipids = Integer.parseInt(args[i+1]);
 			i++;
+		}else if(args[i].matches("-shrink")){
+			shrinkAxes = args[i+1];
+			i++;
 		}
 		return i;
 	}
 	@Override
 	public void localSummary(){
 		printArg("# of lipids:","-lipids",noOfNewLipids);
+		System.out.println("Shrink directions (-shrink): "+shrinkAxes);
+	}
+	/**
+	 * Whether the x length is being shrunk.
+	 */
+	boolean shrinksX(){
+		return shrinkAxes.contains("x");
+	}
+	/**
+	 * Whether the y length is being shrunk.
+	 */
+	boolean shrinksY(){
+		return shrinkAxes.contains("y");
+	}
+	/**
+	 * True if the position (rx,ry) lies at or beyond the cut-off in any direction being shrunk.
+	 */
+	boolean beyondCutoff(double rx,double ry,double cutoff){
+		return (shrinksX() && rx >= cutoff) || (shrinksY() && ry >= cutoff);
+	}
+	/**
+	 * True if the position (rx,ry) lies below the cut-off in every direction being shrunk.
+	 */
+	boolean insideCutoff(double rx,double ry,double cutoff){
+		return !beyondCutoff(rx,ry,cutoff);
 	}
 	public ShrinkMembrane(String[] args){
 		// Set before scanArguments so the argument scan sees it.
@@ -51,6 +87,10 @@
 		// (4 leaflets) is refused.
 		if(noOfNewLipids % noOfLeaflets != 0){
 			System.out.println("ERROR:  Please specify a number of lipids divisible by "+noOfLeaflets);
+			System.exit(1);
+		}
+		if(!shrinkAxes.equals("x") && !shrinkAxes.equals("y") && !shrinkAxes.equals("xy")){
+			System.out.println("ERROR:  Please specify -shrink as x, y or xy");
 			System.exit(1);
 		}
 		
@@ -83,11 +123,12 @@
 			}
 		}
 		
-		// One cut-off per leaflet, compared against both x and y, which keeps the remaining region
-		// square.
+		// One cut-off per leaflet, compared against each direction being shrunk; with both x and y
+		// it keeps the remaining region square. It starts at the x length unless only y is shrunk.
+		int startAxis = shrinksX() ? 0 : 1;
 		double[] x = new double[lipidMolecules[0].length];
 		for(int i=0;i<x.length;i++){
-			x[i] = b.getDimensions().get(0);
+			x[i] = b.getDimensions().get(startAxis);
 		}
 		
 		int start = noOfNewLipids;
@@ -106,8 +147,8 @@
 							if(ResIdentifier.isPhosphorous(lipidMolecules[lipidType[t]][l][i].getAtom(j).getAtomType())){
 								// Only the phosphorus atom decides whether a lipid lies beyond the
 								// cut-off.
-								if((lipidMolecules[lipidType[t]][l][i].getAtom(j).getR().get(0) >= x[l]) || 
-										(lipidMolecules[lipidType[t]][l][i].getAtom(j).getR().get(1) >= x[l])){
+								if(beyondCutoff(lipidMolecules[lipidType[t]][l][i].getAtom(j).getR().get(0),
+										lipidMolecules[lipidType[t]][l][i].getAtom(j).getR().get(1),x[l])){
 									deletedLipids[lipidType[t]][l][i] = true;
 									noOfNewLipids--;
 									// Progress is overwritten in place by the carriage return;
@@ -135,8 +176,8 @@
 					break outer;
 			}
 		}
-		// The largest cut-off becomes both lateral lengths, so no leaflet's region is clipped
-		// further.
+		// The largest cut-off becomes the length of each shrunk direction, so no leaflet's region
+		// is clipped further.
 		double largest = 0.0;
 		for(int i=0;i<x.length;i++){
 			if(x[i] > largest)
@@ -158,17 +199,20 @@
 		for(int i=0;i<b.noOfMolecules();i++){
 			if(ResIdentifier.isWater(b.getMolecule(i))){
 				// Water and ions are judged by their first atom alone and kept only if it lies
-				// inside the square in both x and y.
-				if(b.getMolecule(i).getAtom(0).getR().get(0) < largest && b.getMolecule(i).getAtom(0).getR().get(1) < largest){
+				// below the cut-off in every direction being shrunk.
+				if(insideCutoff(b.getMolecule(i).getAtom(0).getR().get(0),b.getMolecule(i).getAtom(0).getR().get(1),largest)){
 					molecules.add(b.getMolecule(i));
 				}
 			}else if(ResIdentifier.isIon(b.getMolecule(i))){
-				if(b.getMolecule(i).getAtom(0).getR().get(0) < largest && b.getMolecule(i).getAtom(0).getR().get(1) < largest){
+				if(insideCutoff(b.getMolecule(i).getAtom(0).getR().get(0),b.getMolecule(i).getAtom(0).getR().get(1),largest)){
 					molecules.add(b.getMolecule(i));
 				}
 			}
 		}
-		Vector newDim = new Vector(largest,largest,b.getDimensions().get(2));
+		// A lateral direction that is not shrunk keeps its original length.
+		double newX = shrinksX() ? largest : b.getDimensions().get(0);
+		double newY = shrinksY() ? largest : b.getDimensions().get(1);
+		Vector newDim = new Vector(newX,newY,b.getDimensions().get(2));
 		Box newBox = new Box(molecules.toArray(new Molecule[molecules.size()]),newDim,b.getTime(),b.isDoubleBilayer());
 		newBox.setForceField(ff);
 		// sortBox returns the sorted box, so the result must be reassigned before writing.
